The pool debug panel only ever lists pools alphabetically by type, which makes it hard to spot the pools that hold the most instances. It also has no overview: the label at the top is never filled, so there is no pool count or instance total. Both the view and the export sort the pool manager's own list in place, which reorders live system state just by looking at it. A null slot in that list can break the sort.

Wanted: a button that switches between type order and largest-first order. The label should show the number of pools, the total number of instances and the current order. The export should follow the on-screen order. The manager's list must never be reordered, and empty slots must be ignored.

Today both `updateView` and the static `getPoolInstancesInfo` fetch `getPools()` from the manager and call `Collections.sort` on that list directly with `poolComparator`. The comment in the export method says so openly: it sorts the list returned by getPools in place. Unless the manager hands out a defensive copy, which I doubt given how casually it is used here, opening or refreshing a debug screen reorders the manager's internal storage. A debugging tool should not have side effects like that, so the first thing I want is to sort a private copy.

The second weakness sits in the same lines. The export loop skips null entries, so nulls are clearly expected in the pool list. But the sort runs before that skip, and `poolComparator` calls `p1.getType()` without checking for null. Any list with a null slot and at least one other pool will probably throw inside the sort before the loop is reached. `updateView` has no null handling at all and passes the list straight to `poolsTable.buildTable`. If I drop nulls while building the copy, both problems go away in one place, and the skip in the export loop becomes redundant.

The third gap is about usefulness. `typeLabel` is declared with `@GdxLabel` but nothing in the component writes to it. The only ordering offered is the "type.id" string order. When hunting leaks or oversized pools, the obvious question is which pools are biggest, and with many pools sorted by type name that means scanning the whole table. So the feature I'm adding is a second ordering, by `size()` with the largest first, a button to switch between the two, and a one-line summary in `typeLabel`.

For the size ordering I add a second static comparator next to `poolComparator`. It compares `p2.size()` against `p1.size()` with `Integer.compare` so larger pools come first. On a tie it falls back to `poolComparator`, so pools of equal size keep a deterministic order and the table doesn't shuffle between refreshes. Calling `poolComparator.compare` from inside it is fine. Its declared type is `Comparator<? super Pool<?>>`, and passing two `Pool<?>` values to a consumer of `? super Pool<?>` type-checks.

I'm keeping `poolComparator` exactly as it is. Its javadoc admits that `Class` concatenation adds "class " or "interface " prefixes, so classes and interfaces sort in separate groups. Changing that to `getName()` would be tidier, but it would silently reorder the existing export that people may already compare by eye. It is also not what this task is about. The type ordering stays the default and stays byte-for-byte the same.

The sort mode is a plain `boolean sortBySize` field that starts false, so the panel opens in the same order as today. A private `getCurrentComparator()` returns one comparator or the other. The toggle is a new `@Click @GdxButton(text = "toggle sort")` button named `sortButton`. Going by how `clearButton`, `refreshButton` and `exportEntriesButton` map to `clearButtonClick`, `refreshButtonClick` and `exportEntriesButtonClick`, the click handler has to be `sortButtonClick`. It flips the flag and calls `updateView`. I considered putting the current mode in the button's caption. But the field is a plain scene2d `Button`, not a text button, and the annotation fixes the text. Showing the mode in `typeLabel` instead avoids relying on anything I can't be sure of.

The shared piece is a private static `getSortedPools(PoolManager, Comparator)`. It creates a new `ArrayList<Pool<?>>`, walks `poolManager.getPools()` as plain `Object`s, adds each non-null one with a cast to `Pool<?>`, sorts the copy and returns it. Iterating as `Object` works whether `getPools` is declared raw or parameterised, which matters because the existing code treats it as a raw `List`. The cast to a wildcard type is not an unchecked cast. This needs a new `java.util.ArrayList` import.

`getPoolInstancesInfo(PoolManager)` is public and static, and other debug code may call it, so its signature and output stay the same. It becomes a one-line delegate to a new overload that also takes a comparator. The overload iterates `getSortedPools(...)`, so the null check and its comment leave the loop, and the old in-place sort comment goes because it would now be false. The line format is untouched: "Pool.Entry.$(", the dotted type name or "NULL", ".class, ", the size, ")," and CRLF. The only difference a caller of the one-argument method could notice is that the manager's list is no longer reordered as a side effect, and that null slots no longer risk an exception.

`exportEntriesButtonClick` passes `getCurrentComparator()`, so the logged listing matches what is on screen. That keeps the promise in the header comment and in the old `updateView` comment that rows and export share one order. That comment now says the two share the same comparator, since the order is no longer always `poolComparator`.

In `updateView` the raw `List entries` gives way to a typed `List<Pool<?>> pools` from `getSortedPools(model, getCurrentComparator())`. `typeLabel.setText(getSummary(pools))` fills the label. The table still receives the list through a raw `(List)` cast, because `poolsTable` is typed over `List<Pool>` and a `List<Pool<?>>` does not convert to that directly. The suppression therefore widens to cover rawtypes as well. `getSummary` adds up `size()` into a `long` and returns something like "2 pools, 13 instances, sorted by size". Because it counts the filtered copy, null slots are excluded from the pool count. The `invalidate()` and `layout()` calls after building stay as they are. `clearButtonClick` and `refreshButtonClick` still go through `updateView`, so both refresh the label as well.

An example with two pools: A has type class `com.x.Foo`, id 1 and size 3; B has type interface `com.x.Bar`, id 2 and size 10. Under the present code the comparator strings are "class com.x.Foo.1" and "interface com.x.Bar.2". Since "c" sorts before "i", the table shows A then B, the label stays empty, and the manager's own list is now A, B whatever it was before. Under the new code with the default mode, the table and export still show A then B, the manager's list keeps its original order, and the label reads "2 pools, 13 instances, sorted by type". After one press of the new button, B comes first, the label reads "2 pools, 13 instances, sorted by size", and the export starts with "Pool.Entry.$(com.x.Bar.class, 10),".

A second example: the manager's list is [A, null, B]. Today the sort will probably throw a NullPointerException when the comparator is handed the null, so both refresh and export fail. With the copy-and-filter approach the result is the same as the two-pool case above, and the label counts 2 pools.

Edge cases: an empty manager gives "0 pools, 0 instances, sorted by type", an empty table and an empty export string, just as an empty list did before. `model` being null before `init` links it is unchanged; `updateView` already dereferenced it. Tests should check four things. The manager's list order is the same after `getPoolInstancesInfo` and `updateView`. Nulls are skipped without an exception. Size mode puts larger pools first and uses the type string on ties. The one-argument `getPoolInstancesInfo` gives exactly the old text for a null-free list.

@@ -1,14 +1,17 @@
 /*
  * Shows every pool of the system PoolManager as a one-column table of PoolInfoComponent rows,
- * ordered by type and id. init links the component to systemApi's pool manager. updateView sorts
- * the manager's pool list and rebuilds poolsTable from it, and refresh and clear both go through
- * updateView. Export uses the same comparator to write a text listing of all pools to the log.
+ * ordered by type and id, or by size with the largest pools first. init links the component to
+ * systemApi's pool manager. updateView sorts a copy of the manager's pool list (null slots left
+ * out), rebuilds poolsTable from it and shows a pool and instance summary in typeLabel; refresh,
+ * clear and the sort toggle all go through updateView. Export uses the current comparator to write
+ * a text listing of all pools to the log.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens.debug.components;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +44,21 @@
         }
     };
 
+    /**
+     * Orders pools by instance count, largest first. Equal counts fall back to poolComparator so
+     * the order stays stable between refreshes.
+     */
+    private static final Comparator<? super Pool<?>> poolSizeComparator = new Comparator<Pool<?>>() {
+        @Override
+        public final int compare(Pool<?> p1, Pool<?> p2) {
+            int c = Integer.compare(p2.size(), p1.size());
+            if (c != 0) {
+                return c;
+            }
+            return poolComparator.compare(p1, p2);
+        }
+    };
+
     @GdxLabel
     public Label typeLabel;
 
@@ -59,24 +77,29 @@
     @GdxButton(text = "export entries")
     public Button exportEntriesButton;
 
+    @Click
+    @GdxButton(text = "toggle sort")
+    public Button sortButton;
+
+    /** When true rows and export are ordered by pool size, otherwise by type and id. */
+    private boolean sortBySize;
+
     @Autowired
     @ModelTable(componentType = PoolInfoComponent.class, componentModelType = Pool.class, cols = 1)
     public ModelAwareComponentTable<List<Pool>, PoolInfoComponent, Pool> poolsTable;
 
-    @SuppressWarnings("unchecked")
     public static String getPoolInstancesInfo(PoolManager poolManager) {
+        return getPoolInstancesInfo(poolManager, poolComparator);
+    }
+
+    /**
+     * Writes one line per pool in the order given by comparator. The pools are sorted in a copy,
+     * so the manager's own list keeps its order, and null slots are left out before sorting.
+     */
+    public static String getPoolInstancesInfo(PoolManager poolManager, Comparator<? super Pool<?>> comparator) {
         StringBuilder s = new StringBuilder();
 
-        List entries = poolManager.getPools();
-        // Sorts the list returned by getPools in place.
-        Collections.sort(entries, poolComparator);
-
-        for (Pool<? extends Object> p : (List<Pool<?>>) entries) {
-            // Null slots in the pool list are skipped rather than written.
-            if (p == null) {
-                continue;
-            }
-
+        for (Pool<? extends Object> p : getSortedPools(poolManager, comparator)) {
             s.append("Pool.Entry.$(");
             Class<?> type = p.getType();
             if (type != null) {
@@ -103,7 +126,7 @@
     }
 
     public void exportEntriesButtonClick() {
-        String str = getPoolInstancesInfo(model);
+        String str = getPoolInstancesInfo(model, getCurrentComparator());
         log.warn(str);
     }
 
@@ -118,17 +141,49 @@
         updateView();
     }
 
-    @SuppressWarnings("unchecked")
+    public void sortButtonClick() {
+        sortBySize = !sortBySize;
+        updateView();
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void updateView() {
         super.updateView();
-        List entries = model.getPools();
-        // Sorting before building keeps rows in the same order as the exported listing.
-        Collections.sort(entries, poolComparator);
-        poolsTable.buildTable(entries);
+        // Export uses the same comparator, so rows stay in the same order as the exported listing.
+        List<Pool<?>> pools = getSortedPools(model, getCurrentComparator());
+        typeLabel.setText(getSummary(pools));
+        poolsTable.buildTable((List) pools);
         // Invalidating and then laying out again sizes the component to the rebuilt rows.
         invalidate();
         layout();
     }
 
+    private Comparator<? super Pool<?>> getCurrentComparator() {
+        return sortBySize ? poolSizeComparator : poolComparator;
+    }
+
+    private String getSummary(List<Pool<?>> pools) {
+        long instances = 0;
+        for (Pool<?> p : pools) {
+            instances += p.size();
+        }
+        return pools.size() + " pools, " + instances + " instances, sorted by " + (sortBySize ? "size" : "type");
+    }
+
+    /**
+     * Copies the manager's pools without null slots and sorts the copy, leaving the manager's own
+     * list untouched.
+     */
+    private static List<Pool<?>> getSortedPools(PoolManager poolManager, Comparator<? super Pool<?>> comparator) {
+        List<Pool<?>> pools = new ArrayList<Pool<?>>();
+        for (Object p : poolManager.getPools()) {
+            if (p != null) {
+                pools.add((Pool<?>) p);
+            }
+        }
+        Collections.sort(pools, comparator);
+        return pools;
+    }
+
 }
